The group-editing screen loses its place when it is recreated, for example on rotation: a user working in the stock list always lands back on the group page. Also, the first time the second tab is opened, the page of the first tab is not hidden and stays in the container behind the new one. The screen should come back on the tab that was selected, with tab strip and page in agreement, and only the selected page should ever be showing, including on a first visit. Click events must still be logged only when a tab is actually selected, never for the page opened at start or after recreation.

The screen has two tabs and one container, and `showFragmentByType` decides what the container shows. It receives `nowType`, the page to open, and `beforeType`, the page to put away. Two things go wrong around it: the start page is fixed, and `beforeType` is honoured on only one of its two paths.

The fixed start page is in `onCreate`. After attaching the tab listener, it always asks for `EditCustomGroupFragmentType.getType(0)` and passes `getType(1)` as the page to hide. That is right for a fresh launch. After a configuration change the `FragmentManager` brings both fragments back, and the same call then shows page 0 and hides page 1, whichever one the user was on. `TabLayout` does not save its selected tab either, so the strip also falls back to the first tab. Strip and page agree with each other, but both are wrong for the user.

The ignored `beforeType` is in the add path. When `findFragmentByTag(nowType.tag)` finds a fragment, `addAndHideFragmentByType` hides the old page and shows the new one. When it finds nothing, the branch adds a new fragment and commits without looking at `beforeType`. The page that was open therefore stays visible under the new one until a later switch takes the other path. An opaque page on top probably masks this visually, but the lower page is still laid out, still counts as not hidden, and can still be reached by accessibility services.

Take a first tap on tab 1 as an example. The listener computes `(1 + 1) % 2`, so `beforeType` is the type for index 0. Today the stock-list fragment is not found, it is added, and the group fragment keeps `isHidden` false. With the new code the hide is queued before the `when`, so the same transaction hides the group fragment and adds the stock-list fragment.

Now take a rotation while tab 1 is selected. Today `onCreate` shows the type for index 0 and hides the type for index 1. With the new code the bundle carries the value 1, `selectedTabIndex` becomes 1, tab 1 is selected in the strip, and `showFragmentByType` receives the type for index 1 with the type for index 0 as the page to hide. Both fragments are found by tag, so the transaction contains one hide and one show.

For the state itself I keep a small `selectedTabIndex` field and write it in `onSaveInstanceState`. I could read `selectedTabPosition` from the `TabLayout` when saving, but that value can be -1 when no tab is selected, and it can name a tab whose tag is not a fragment type. The listener sets the field only after the tag cast succeeds, so the field always refers to a tab whose page was really requested. A saved instance state also covers the process being killed in the background, which a field on the view model alone would not.

The order in `onCreate` matters. The saved tab has to be selected before `addOnTabSelectedListener` runs. If the listener were already attached, selecting tab 1 would go through `onTabSelected`, close the keyboard, log a click nobody made and commit a transaction, and then the explicit call below would commit another one. Selecting first and attaching afterwards keeps restoration silent, and the explicit `showFragmentByType` call remains the only thing that opens the start page. On a fresh launch the index is 0 and the first tab is merely selected again with no listener attached, which has no visible effect.

That brings up `isPageFirstSet`. It exists so that the call from `onCreate` logs nothing, and it does so by being checked and cleared in both branches of the `when`. The comment beside it explains it by a default first page, an assumption that stops holding once either page can come first. The real rule is simpler: a click is something the tab listener hears. I move the two click events into `logTabClick` and call it from the listener, so `showFragmentByType` does nothing but change pages and the flag has no purpose left. The events are the same ones, in the same place relative to the keyboard closing and the page switch.

With the hide at the top and the commit at the bottom, both paths share one transaction with one commit. `addAndHideFragmentByType` then has nothing left to do except one `show` call, so I fold it in, and the `Fragment` and `FragmentTransaction` imports go with it. A smaller fix would repeat the hide lines inside each add branch, but that leaves three places that must remember the same rule, and forgetting it in two of them is exactly the present fault. Replacing the fragment instead of hiding it is also possible, but it would destroy the other page and whatever the user has scrolled to or typed there.

I leave the two add blocks inside their `when` branches. Each passes its own argument type to `getFragment`, and the smart cast on `nowType` is what makes those calls type-check. Pulling them behind a common factory would be a bigger reshaping with no benefit for this problem.

The other-page arithmetic is now needed in two places, `onCreate` and the listener, so it moves into `getOtherType`. It still assumes two tabs, as the current `% 2` does. A null result stays harmless, because `findFragmentByTag` answers a null tag with null and nothing is hidden. When the other page has not been created yet, the lookup also returns null, so a fresh launch simply adds page 0.

One consequence deserves attention: the group page now becomes hidden on the first switch, where before that happened only from a later switch onwards. If that fragment reacts to `onHiddenChanged`, it will be called two switches earlier. It already has to cope with being hidden whenever the user returns to an existing stock-list page, so I expect no trouble, but it is worth checking in the fragment.

Callers are not affected. The screen is launched with the intent from `createIntent`, whose parameters I do not touch, and a launch has no saved bundle, so `selectedTabIndex` is 0 and the group page opens as it does now. A bundle without the new key also yields 0. The saved value is private to this activity, so no extra or argument changes meaning.

Tests should pin three things down with Robolectric. After a fresh launch, selecting tab 1 and running the pending transactions should leave the stock-list fragment visible and the group fragment with `isHidden` true, and going back should reverse that. Selecting tab 1 and recreating the activity should give a `TabLayout` whose `selectedTabPosition` is 1, with the stock-list fragment shown and the group fragment hidden. Recreating on tab 0 after visiting tab 1 should still come back on the group page. If the logger can be observed in a test, neither the launch nor the recreation should produce a click event, while each real tab selection should produce exactly one.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen for editing custom groups, switching between a group-editing fragment and
  * a stock-list fragment in one container. onCreate must read the intent extras first, because the
  * toolbar tint, initStyle and the stock-list fragment arguments all use them. It then starts the
- * view model's key-name and group fetches and tags each tab with its fragment type. Tab selection
- * goes through the inner listener to showFragmentByType, which reuses a fragment found by tag or
- * adds a new one. As an ITransferEntry, the activity forwards stock transfers to the view model
+ * view model's key-name and group fetches, tags each tab with its fragment type and reselects the
+ * tab saved before a recreation. Tab selection goes through the inner listener, which logs the
+ * click and calls showFragmentByType; that hides the other page and reuses a fragment found by tag
+ * or adds a new one. As an ITransferEntry, the activity forwards stock transfers to the view model
  * and reads group data from it, and back navigation returns RESULT_OK when that data changed.
  */
 package com.privovio.cunstomgroup.page.edit
@@ -17,8 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.ext.closeKeyBoard
@@ -41,6 +40,7 @@
         private const val ARG_I_TRANSFER = "arg_i_can_transfer"
         private const val ARG_GO_TO_SEARCH_STOCK = "arg_go_to_search_stock"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Packs the launch arguments into extras; iSearchStock and iTransfer travel as Parcelable
@@ -79,11 +79,10 @@
     private var position = -1
 
     /**
-     * Stays true until the first showFragmentByType call, so the page opened from onCreate logs no
-     * click event; every new instance starts it at true again, including one recreated after a
-     * configuration change.
-     */
-    private var isPageFirstSet = true
+     * Index of the tab whose page is showing. It is written to the saved instance state, so a
+     * recreated activity opens the same page again; a fresh launch starts at the first tab.
+     */
+    private var selectedTabIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +128,16 @@
                     this.tag = EditCustomGroupFragmentType.getType(index)
                 }
             }
+            // The saved tab is selected before the listener is attached, so restoring it neither
+            // logs a click nor switches pages a second time.
+            selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+            getTabAt(selectedTabIndex)?.select()
             addOnTabSelectedListener(EditCustomGroupTabSelectedListener())
         }
-        // Shows tab 0's page and hides tab 1's page if one was restored with the activity.
-        EditCustomGroupFragmentType.getType(0)?.let { type ->
-            showFragmentByType(type, EditCustomGroupFragmentType.getType(1))
+        // Shows the selected tab's page and hides the other tab's page if one was restored with
+        // the activity.
+        EditCustomGroupFragmentType.getType(selectedTabIndex)?.let { type ->
+            showFragmentByType(type, getOtherType(selectedTabIndex))
         }
     }
 
@@ -162,25 +166,28 @@
     }
 
 
+    /**
+     * Shows the page of nowType and hides the page of beforeType, whether the page to show is
+     * already in the container or has to be added first. It logs nothing, because onCreate opens
+     * the start page through it too; the tab listener logs the clicks.
+     */
     private fun showFragmentByType(
         nowType: EditCustomGroupFragmentType,
         beforeType: EditCustomGroupFragmentType?
     ) {
         val fragmentTrans = supportFragmentManager.beginTransaction()
+        // A null beforeType gives a null tag, and findFragmentByTag answers a null tag with null,
+        // so nothing is hidden.
+        supportFragmentManager.findFragmentByTag(beforeType?.tag)?.let { notThisFragment ->
+            fragmentTrans.hide(notThisFragment)
+        }
         when (nowType) {
             is EditCustomGroupGroup -> {
-                //原初始化鎖定true，預設頁面第一次是顯示編輯股票清單頁不記錄編輯群組
-                if (isPageFirstSet){
-                    isPageFirstSet = false
-                }
-                else {
-                    CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
-                }
                 // A fragment is found here when it was added earlier or restored by the
                 // FragmentManager after recreation; then only visibility changes.
                 val fragment = supportFragmentManager.findFragmentByTag(nowType.tag)
                 if (fragment != null) {
-                    addAndHideFragmentByType(fragmentTrans, fragment, beforeType)
+                    fragmentTrans.show(fragment)
                 } else {
                     // On first visit the group page receives only the view style, while the
                     // stock-list branch below also passes position and both callbacks.
@@ -193,19 +200,12 @@
                         ),
                         nowType.tag
                     )
-                    fragmentTrans.commit()
                 }
             }
             is EditCustomGroupStockList -> {
-                if (isPageFirstSet){
-                    isPageFirstSet = false
-                }
-                else {
-                    CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
-                }
                 val fragment = supportFragmentManager.findFragmentByTag(nowType.tag)
                 if (fragment != null) {
-                    addAndHideFragmentByType(fragmentTrans, fragment, beforeType)
+                    fragmentTrans.show(fragment)
                 } else {
                     // Passes on the position read from the intent, which is -1 when the caller
                     // gave none.
@@ -221,25 +221,40 @@
                         ),
                         nowType.tag
                     )
-                    fragmentTrans.commit()
                 }
             }
         }
-    }
-
-    private fun addAndHideFragmentByType(
-        fragmentTrans: FragmentTransaction,
-        oldFragment: Fragment,
-        beforeType: EditCustomGroupFragmentType?
-    ) {
-        // A null beforeType gives a null tag, and findFragmentByTag answers a null tag with null,
-        // so nothing is hidden.
-        supportFragmentManager.findFragmentByTag(beforeType?.tag)?.let { notThisFragment ->
-            fragmentTrans.hide(notThisFragment)
-        }
-        // Hide and show share one transaction, so both changes are committed together.
-        fragmentTrans.show(oldFragment)
+        // Hiding the old page and showing or adding the new one share one transaction, so both
+        // changes are committed together.
         fragmentTrans.commit()
+    }
+
+    /**
+     * Returns the type of the tab that is not at tabIndex; the screen has exactly two tabs.
+     */
+    private fun getOtherType(tabIndex: Int): EditCustomGroupFragmentType? {
+        return EditCustomGroupFragmentType.getType((tabIndex + 1) % 2)
+    }
+
+    /**
+     * Logs the click event of the selected tab. Only the tab listener calls this, so a page opened
+     * from onCreate is never counted as a click.
+     */
+    private fun logTabClick(type: EditCustomGroupFragmentType) {
+        when (type) {
+            is EditCustomGroupGroup -> {
+                CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
+            }
+            is EditCustomGroupStockList -> {
+                CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selected tab, so onCreate reads it back from here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onBackPressed() {
@@ -295,10 +310,9 @@
                 // as? yields null for a tag that is not a fragment type, so such a tab is ignored.
                 val type = tabGet.tag as? EditCustomGroupFragmentType
                 type?.let { typeGet ->
-                    showFragmentByType(
-                        typeGet,
-                        EditCustomGroupFragmentType.getType((tabGet.position + 1) % 2)
-                    )
+                    selectedTabIndex = tabGet.position
+                    logTabClick(typeGet)
+                    showFragmentByType(typeGet, getOtherType(tabGet.position))
                 }
             }
         }
